After someone rates the live radio, the feedback sheet swaps to its thank-you view and then sits there until the user closes it. There is nothing left to do on that view, so a one-tap rating costs a second tap and the sheet keeps covering the screen.

The sheet should close by itself a few seconds after either answer, and the close icon should still close it at once. Leaving the app and coming back must neither crash it nor cut the thanks short. Users whose accessibility settings ask for more time should get it where Android supports that.

A vote ends in `setThanksLayout`, which hides `feedbackLayout` and shows `thanksLayout`, and that is all it does. The comment above `onClick` states the consequence: the sheet stays open and only the close icon dismisses it. The thank-you view is the end of the flow, so waiting there for another tap serves no purpose. What is missing is a countdown that begins when the thanks appear and ends in `dismiss()`.

`setThanksLayout` is the right place to start it, because that function is by definition the moment the thanks become visible, whichever answer was given. Calling `dismiss()` there directly would be simpler, but the user would never see the thanks. Starting a timer separately in each vote branch would repeat the same step and leave room for the two answers to drift apart.

For the timer I use `postDelayed` on `binding.root` with one `Runnable` kept in a property. Keeping a single instance matters because `removeCallbacks` finds the pending callback by identity. A coroutine on the view's lifecycle would also work, but nothing in the lines I am touching uses coroutines, and a delayed view callback needs nothing beyond the platform.

The main risk is the app going to the background during the countdown. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. I therefore cancel the pending callback in `onStop`. I prefer that to `dismissAllowingStateLoss()`, which would avoid the exception but let the sheet vanish while nobody is looking, and the removal might be missing from the saved state. Cancelling in `onStop` also covers an early tap on the close icon, because dismissal takes the fragment through the same callback.

Cancelling alone would leave a returning user on a thank-you view that never closes, so `onStart` has to begin the countdown again. It can only do that if it knows a vote has been cast, hence the `hasAnswered` flag. The full duration runs again instead of the remainder, so the thanks get their whole time on screen. `onCreateView` already puts each new view on the question, so it also resets the flag. Otherwise, showing the same instance a second time would carry over the old vote and close the sheet while the question is still being read.

A fixed delay is unkind to people who need longer to read or to reach a control. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes a base duration and returns a longer one if the user has asked for it. I pass the text and controls flags because the view shows a message and can be closed with an icon. Older versions lack this method, so they get the base duration of 3000 milliseconds. That is long enough to read a short thank-you without holding up the user.

Take a positive vote with default accessibility settings. Under the present lines `thanksLayout` becomes visible and the sheet remains until the user acts. Under the new lines the same vote also sets `hasAnswered` to true and posts the callback with a delay of 3000, so the sheet closes about three seconds later. If the user has set the time to take action to 10 seconds, the delay on Android 10 or later becomes 10000. If the user leaves after one second and returns a minute later, the first callback has been removed and a fresh 3000 millisecond countdown starts.

The callback keeps its `(isPositive: Boolean) -> Unit` type, and the view still switches before it is called. What callers can notice is that the sheet now goes away on its own after a vote. Any caller that dismisses the sheet later on its own timer still has to be checked, since by then the fragment may already be detached. The comment on `onClick` would become false, so it has to describe the new closing behaviour.

Tests should pin down that either answer closes the sheet after the delay and not before it, and that an unanswered sheet stays open however long it is left. One more should vote, stop the fragment, advance the clock past the delay, and check that nothing is dismissed until the fragment has been started again and a full delay has passed. Showing the same instance again after a vote should leave the question on screen with no countdown running.

@@ -5,10 +5,13 @@
  */
 package ca.cyletra.android.ui.liveradio
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import ca.cyletra.android.R
 import ca.cyletra.android.databinding.BottomSheetFeedBackBinding
 import ca.cyletra.android.utils.gone
@@ -21,6 +24,11 @@
 
     private lateinit var binding: BottomSheetFeedBackBinding
 
+    // True from a vote until the next new view; tells onStart to begin the countdown again.
+    private var hasAnswered = false
+
+    private val closeAfterThanks = Runnable { dismiss() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +37,7 @@
         binding = BottomSheetFeedBackBinding.inflate(inflater, container, false)
 
         // Each new view starts on the question, with the thank-you view hidden.
+        hasAnswered = false
         binding.feedbackLayout.visible()
         binding.thanksLayout.gone()
 
@@ -51,9 +60,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hasAnswered) startCloseCountdown()
+    }
+
+    // No countdown runs while stopped: dismiss() throws once the fragment state has been saved.
+    override fun onStop() {
+        binding.root.removeCallbacks(closeAfterThanks)
+        super.onStop()
+    }
+
     /**
      * A vote switches to the thank-you view before the callback gets true or false, and the sheet
-     * stays open; only the close icon dismisses, sending no answer.
+     * then closes by itself after a few seconds; the close icon dismisses at once, sending no
+     * answer.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -76,5 +97,31 @@
     private fun setThanksLayout() {
         binding.feedbackLayout.gone()
         binding.thanksLayout.visible()
+        hasAnswered = true
+        startCloseCountdown()
+    }
+
+    /** Starts the full countdown, dropping any that is still running. */
+    private fun startCloseCountdown() {
+        binding.root.removeCallbacks(closeAfterThanks)
+        binding.root.postDelayed(closeAfterThanks, thanksDurationMillis().toLong())
+    }
+
+    /**
+     * How long the thank-you view stays. From Android 10 the user's accessibility settings can
+     * lengthen it.
+     */
+    private fun thanksDurationMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return THANKS_DURATION_MILLIS
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            THANKS_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+    }
+
+    private companion object {
+        const val THANKS_DURATION_MILLIS = 3000
     }
 }
